The main screen fails badly when something around it is not right. If the analytics client is not ready, tapping a launchable throws before anything opens. If the web view screen cannot be started, the app crashes instead of telling the user. If the layout lacks one of the progress or help views, nothing complains at setup, and a bare NullPointerException shows up later with no hint of which view is missing. Analytics trouble should never block a launch. A failed launch should be logged and shown to the user. A missing view should fail at setup, naming the view.

Right now `startLaunchable` does two things in a row with no protection. It calls `Intercom.client().logEvent("show-launchable-" + launchable.getName())` and then `startActivity(WebViewActivity.createLaunchableIntent(this, launchable))`. Any exception from the first call stops the second. The Intercom SDK's `client()` probably throws an IllegalStateException when the SDK has not been initialised. In that case the user taps an item, nothing opens, and the exception escapes into the fragment's click handling, which most likely crashes the app. Analytics is a side concern here. It should never decide whether the user gets the screen they asked for.

The second call has its own failure mode. `startActivity` throws ActivityNotFoundException when the target activity is not declared in the manifest. The site manager app subclasses this activity and ships its own manifest, so a missing WebViewActivity declaration is a realistic mistake. It currently surfaces only as a crash. I also want a defensive check for `createLaunchableIntent` returning null. That probably never happens today, but `startActivity(null)` would fail with an unhelpful NullPointerException, and it belongs to the same "could not open" outcome.

The layout is the third problem. `initializeLayout` casts the results of `findViewById` for `main_progress_bar`, `main_progress_text`, `main_empty_image`, `main_empty_label` and `main_empty_description` and keeps them in fields. `findViewById` returns null when the id is absent, and nothing checks that. The fields are then used unconditionally. `onFirstLaunchableAdded` calls `setVisibility` on both progress views and then `hideNoLaunchablesHelp`, which touches all three help views. So a missing view is not harmless. It crashes the first time a launchable arrives, or the first time a sync broadcast comes in. The resulting NullPointerException points into `hideNoLaunchablesHelp` or `onFirstLaunchableAdded` rather than at the layout that is actually wrong.

For the launch path I will split the work into two small private methods. `logLaunchableEvent` builds the same event name as today and calls `Intercom.client().logEvent` inside a try that catches IllegalStateException. On failure it logs a warning with `Log.w` under `TAG` and lets the launch go on. `reportLaunchFailure` logs an error with `Log.e` and shows a `Toast` telling the user the launchable could not be opened. `startActivity` is wrapped in a try that catches ActivityNotFoundException and hands it to `reportLaunchFailure`. A null intent goes to the same method with no cause.

I considered catching RuntimeException around the whole body. I decided against it. That would also swallow programming errors inside `createLaunchableIntent` and hide them behind a toast, and the two failures I can name from this code are specific. Catching exactly those keeps other bugs loud.

The event name is unchanged. It is still the prefix plus `launchable.getName()`, so a launchable named "Map" still logs "show-launchable-Map". Nothing on the analytics side has to change.

For the user-facing text I need a label that does not turn into "null". A small helper, `describeLaunchable`, quotes the name when there is one and falls back to "this item" otherwise. A launchable named "Map" that cannot be opened therefore produces the toast "Could not open \"Map\"." and an error log line "Could not start launchable Map" with the exception attached. With no name, the toast reads "Could not open this item."

The file has no string resources of its own that I could reuse, and I am not adding resources in this change. The toast text is therefore a literal in the code, and so are the log messages. `Log` and `Toast` come from the platform, so the only new imports are `android.util.Log`, `android.widget.Toast` and `android.content.ActivityNotFoundException`.

For the layout I will add a generic `requireView(int id, Class<T> type, String name)`. It calls `findViewById`, and if the result is null it throws an IllegalStateException naming the missing id. If the view exists but has the wrong class, the exception names the expected and actual classes. Otherwise it returns the view cast to `type`. `initializeLayout` uses it for the five views that the rest of the activity dereferences unconditionally.

I deliberately leave the toolbar lookup alone. `setSupportActionBar` accepts null, so a layout without `main_toolbar` works today, and making the toolbar required would change behaviour the task does not ask about.

Failing in `onCreate` rather than later is a timing change for a broken layout only. Today such a layout crashes at the first launchable. Afterwards it crashes immediately, with a message like "MainActivity layout has no main_empty_label view". That is what a developer wants to see. A correct layout behaves exactly as before: the same views are found, the same fields are assigned, and the same restored flags hide the progress or show the help. `TAG` is a static field, so the message says MainActivity even for the site manager subclass. That is accurate, since the layout is set in this class's `onCreate`.

A wrong view type previously failed with a ClassCastException at the assignment. It now fails with an IllegalStateException that names the id as well as both classes. Either way it happens during setup.

Two comments need updating. The header says choosing a launchable "logs an Intercom event and opens WebViewActivity", and it now has to say what happens when either step fails and that required views are checked at setup. The `TAG` comment says it is the screen name sent on resume, and it now also serves as the log tag for these warnings and errors.

The subclass only overrides `onResume` and calls `super.onResume()`. Nothing it relies on changes. No public or protected name is renamed, and the saved-state keys and the broadcast action stay as they are.

Tests should pin down several behaviours. With Intercom uninitialised, tapping a launchable still starts WebViewActivity. With WebViewActivity absent from the manifest, the tap shows the toast and the activity stays alive. The toast text should fall back for a launchable with a null name. Finally, inflating a layout missing one of the five views should fail in `onCreate` with an IllegalStateException that mentions that view's id, while the normal layout still restores both flags correctly after recreation.

@@ -5,10 +5,14 @@
  * views depending on whether the fragment shows any launchables. Both state flags survive
  * recreation through the instance state bundle and are reapplied in initializeLayout, so they must
  * be restored before it runs. Choosing a launchable logs an Intercom event and opens
- * WebViewActivity.
+ * WebViewActivity; a failure to log the event does not stop the launch, and a launchable that
+ * cannot be opened is logged and reported with a toast instead of crashing. The progress and help
+ * views the layout must provide are checked when the layout is set up, and a missing or mistyped
+ * one fails right away with a message naming it.
  */
 package com.melvovel.appeardev.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,10 +22,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvovel.aiqcore.logging.AiqLogging;
 import com.melvovel.aiqcore.protocol.Launchable;
@@ -38,7 +44,8 @@
                                                                LaunchableFragment.LaunchableUpdatesListener {
 
     /**
-     * Also the screen name sent to analytics on each resume.
+     * Also the screen name sent to analytics on each resume, and the log tag for the warnings and
+     * errors written when a launchable event cannot be logged or a launchable cannot be opened.
      */
     protected static final String TAG = MainActivity.class.getSimpleName();
     /**
@@ -133,14 +140,68 @@
      *
      * Tries to start the selected launchable by constructing a Intent using the {@link WebViewActivity#createLaunchableIntent(Context, Launchable)}
      *
+     * The Intercom event is logged first, but a failure to log it never prevents the launch. If
+     * no Intent can be built or no activity can handle it, the failure is logged and the user is
+     * told with a toast instead of the app crashing.
+     *
      * @param launchable the chosen Launchable
      */
     @Override
     public void startLaunchable(Launchable launchable) {
+        logLaunchableEvent(launchable);
+
+        Intent intent = WebViewActivity.createLaunchableIntent(this, launchable);
+        if (intent == null) {
+            reportLaunchFailure(launchable, null);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Most likely WebViewActivity is not declared in the manifest of the app in use.
+            reportLaunchFailure(launchable, e);
+        }
+    }
+
+    /**
+     * Logs the Intercom event for a chosen launchable. Analytics must never stand between the user
+     * and the launchable, so a client that is not ready only produces a warning.
+     */
+    private void logLaunchableEvent(Launchable launchable) {
         // The event name carries the launchable's name; a launchable named "Map" logs
         // "show-launchable-Map".
-        Intercom.client().logEvent("show-launchable-" + launchable.getName());
-        startActivity(WebViewActivity.createLaunchableIntent(this, launchable));
+        String event = "show-launchable-" + launchable.getName();
+        try {
+            Intercom.client().logEvent(event);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not log Intercom event " + event + "; opening the launchable anyway", e);
+        }
+    }
+
+    /**
+     * Logs why a launchable could not be opened and tells the user with a toast.
+     *
+     * @param cause the exception that stopped the launch, or null if no Intent could be built
+     */
+    private void reportLaunchFailure(Launchable launchable, Exception cause) {
+        if (cause == null) {
+            Log.e(TAG, "Could not start launchable " + launchable.getName() + ": no Intent was created");
+        } else {
+            Log.e(TAG, "Could not start launchable " + launchable.getName(), cause);
+        }
+        Toast.makeText(this, "Could not open " + describeLaunchable(launchable) + ".", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The quoted name of the launchable for messages shown to the user, or a neutral label if it
+     * has no name.
+     */
+    private String describeLaunchable(Launchable launchable) {
+        String name = launchable.getName();
+        if (name == null || name.isEmpty()) {
+            return "this item";
+        }
+        return "\"" + name + "\"";
     }
 
     /**
@@ -162,8 +223,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         setSupportActionBar(toolbar);
 
-        downloadingProgressBar = (ProgressBar) findViewById(R.id.main_progress_bar);
-        downloadingTextView = (TextView) findViewById(R.id.main_progress_text);
+        // These views are used unconditionally later on, so a layout without them fails here with
+        // a message naming the view instead of a NullPointerException on the first launchable.
+        downloadingProgressBar = requireView(R.id.main_progress_bar, ProgressBar.class, "main_progress_bar");
+        downloadingTextView = requireView(R.id.main_progress_text, TextView.class, "main_progress_text");
         // After recreation, keeps the progress views hidden once the first launchable has been
         // seen.
         if(firstLaunchableAdded) {
@@ -171,13 +234,32 @@
             downloadingTextView.setVisibility(View.GONE);
         }
 
-        noLaunchablesImage = (ImageView)  findViewById(R.id.main_empty_image);
-        noLaunchablesLabel = (TextView) findViewById(R.id.main_empty_label);
-        noLaunchablesDescription = (TextView) findViewById(R.id.main_empty_description);
+        noLaunchablesImage = requireView(R.id.main_empty_image, ImageView.class, "main_empty_image");
+        noLaunchablesLabel = requireView(R.id.main_empty_label, TextView.class, "main_empty_label");
+        noLaunchablesDescription = requireView(R.id.main_empty_description, TextView.class, "main_empty_description");
         // After recreation, shows the help again if it was visible before.
         if(noLaunchablesVisible){
             showNoLaunchablesHelp();
         }
+    }
+
+    /**
+     * Finds a view this activity cannot work without.
+     *
+     * @throws IllegalStateException naming the view if the layout has no view with this id, or if
+     *                               the view is not of the expected type
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + " layout has no " + name + " view; "
+                    + "the progress and no-launchables help views are required");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + " layout's " + name + " view must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
